The review dialog is meant to be 90% as wide as the space the app has, leaving a small margin on each side. At present that share is taken from the whole display, so in split screen or a freeform window the dialog asks for more width than the app's window offers and the margin disappears. The width should be 90% of the app's own window, and it should stay correct if that window changes size while the dialog is open. In full screen the dialog should look as it does today.

The width is settled once, in onCreateView. The code takes the dialog window's decorView, asks it for getWindowVisibleDisplayFrame, and sets the inflated view's minimumWidth to 0.9 of that rectangle's width. The name of the call suggests the frame of our own window, and the comment beside it talks about a frame of 1080 px, so at first sight this looks right.

The trouble is when the question is asked. In onCreateView the dialog has not been shown, so its decorView is not attached to anything. For an attached view the framework answers from the real window. For a detached one it has no window to consult and falls back to a guess based on the display as a whole. The code always runs in the detached state, so it always gets the guess.

In full screen the guess is good, because the app's window and the usable display have practically the same width. With both at 1080 px, the present lines give 972. Now put the app in one half of a side-by-side split, with 540 px to itself on the same 1080 px display. The rectangle still reports 1080, and the view still asks for at least 972 px inside a 540 px window. It cannot have that, so it takes all it can get and the tenth that should remain as margin is gone.

What I need is the width of the window the app runs in. The fragment's resources provide it: their displayMetrics follow the activity's configuration, and widthPixels shrinks with the window in split screen and freeform mode. It does not depend on the dialog being attached, so it can be read in onCreateView just as well as later. With 540 px the new calculation gives 486, and with 1080 px it gives 972 as before.

One alternative is to keep the rectangle and postpone the measurement until the decorView is attached, for example in onStart or through a layout listener. The frame would then belong to a real window, but the dialog would first be laid out with the wrong minimum or none, and probably jump to its final width. It also makes a simple number depend on attach timing, which is the very thing that goes wrong today.

Another alternative is to call setLayout on the dialog window with an explicit width. That changes what the 90% refers to: the window's width includes any padding from its background, while minimumWidth applies to the content view. The dialog would probably become slightly narrower in full screen, where nothing is wrong. Keeping minimumWidth and correcting only its source leaves the full-screen look alone.

The second half of the need is a window that changes size while the dialog is up, such as when the split divider is dragged or the device is turned. If the activity is recreated, onCreateView runs again and picks up the new width by itself. If the activity handles the change itself, the view survives and keeps the minimum from its creation. Whether the hosting activity does so still has to be checked in the manifest, but the dialog should not depend on the answer. Overriding onConfigurationChanged covers it: going from 540 to 720 px moves the minimum from 486 to 648, where a single calculation at creation would leave it at 486.

ReviewsFragment opens this dialog with newInstance on its child fragment manager, and configuration changes are passed down from parent to child fragments, so the callback reaches it there. It can also arrive when the fragment has no view, so I go through the nullable view property and do nothing in that case. Setting minimumWidth requests a layout by itself, so no further call is needed for the new value to take effect. Neither newInstance nor its argument changes, so the caller is unaffected.

Since two places now need the same calculation, it goes into a small private function, applyMinimumWidth, and the 0.9 becomes a named constant so the share is stated once. In onCreateView the local window variable then serves only requestFeature, so I call that directly on requireDialog().window!!. That call keeps its position and its comment, because the no-title request must still come before the dialog window gets its content. The Rect import goes, and Configuration takes its place for the new override.

The comment at the top of the class says the width is 90% of the visible display frame when the view is created. Both parts become false, the source of the width and the single moment, so it has to be reworded. The worked example in onCreateView moves to the new function, where I give both the full-width and the split case, since the second one explains why the display is not measured.

A test should pin down the window width rather than the display width. With resources reporting 1080 px the content view's minimumWidth should be 972, and with 540 px on a wider display it should be 486. A second case should keep the same view, change the configuration from 540 to 720 px, and expect 648, then go back and expect 486, so that shrinking is covered as well as growing. Delivering a configuration change before the view exists should simply pass without an exception. A manual look in split screen is still worthwhile, because the visible margin also depends on the dialog theme.

@@ -1,12 +1,12 @@
 /*
  * Dialog that shows one PropertyReview passed serialized in its arguments: author, title,
- * HTML-rendered text and one row per rating. Its width is stretched to 90% of the visible display
- * frame when the view is created, and each rating row places a guideline at the rating's
- * percentage to draw its bar.
+ * HTML-rendered text and one row per rating. Its width is stretched to 90% of the app's window,
+ * which in split screen is narrower than the display, and follows that window when it is resized.
+ * Each rating row places a guideline at the rating's percentage to draw its bar.
  */
 package com.tordavio.app.dialog
 
-import android.graphics.Rect
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -24,6 +24,9 @@
 class RatingsDialogFragment : BaseDialogFragment() {
 
     companion object {
+        /** Share of the app's window width that the dialog content takes up at least. */
+        private const val WINDOW_WIDTH_SHARE = 0.9f
+
         @JvmStatic
         fun newInstance(review: PropertyReview): RatingsDialogFragment {
             val args = Bundle()
@@ -49,14 +52,10 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_ratings, container, false)
 
-        val displayRectangle = Rect()
-        val window = requireDialog().window!!
         // requestFeature has to run before the dialog window gets its content, which is why it
         // happens here.
-        window.requestFeature(Window.FEATURE_NO_TITLE)
-        window.decorView.getWindowVisibleDisplayFrame(displayRectangle)
-        // Example: a frame 1080 px wide gives a minimum width of 972 px.
-        view.minimumWidth = (displayRectangle.width() * 0.9f).toInt()
+        requireDialog().window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        applyMinimumWidth(view)
 
         return view
     }
@@ -84,6 +83,17 @@
         }
     }
 
+    /**
+     * Runs when the activity handles a resize or rotation itself. The view is then kept, so its
+     * minimum width has to be brought in line with the new window width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // There is no view before onCreateView and after onDestroyView.
+        view?.let { applyMinimumWidth(it) }
+    }
+
     private fun getRatingView(value: Int, rating: String): View {
         val view = layoutInflater.inflate(R.layout.item_rating, null)
 
@@ -98,4 +108,17 @@
 
         return layout
     }
+
+    /**
+     * Takes the width from the resources, which follow the app's window. The decor view is no
+     * help while the dialog is being created: it is not attached yet and reports the frame of
+     * the whole display.
+     */
+    private fun applyMinimumWidth(view: View) {
+        val windowWidth = resources.displayMetrics.widthPixels
+
+        // Example: a window 1080 px wide gives a minimum width of 972 px, and one that has only
+        // 540 px in split screen gives 486 px.
+        view.minimumWidth = (windowWidth * WINDOW_WIDTH_SHARE).toInt()
+    }
 }
